Feeds decode and encode VideoCommon2 once per video, and both directions do needless work for every element. Decoding keeps a presence mask that only repeats what the null locals already say, then sets hotFlag in a separate step. Encoding asks the encoder about defaults for every element, even when the field has a value and will be written anyway. Make both paths do only the work the result depends on. Decoded objects, the written elements and their order, and the existing constructors must stay as they are. The encoder should be asked about defaults only for null fields.

VideoCommon2 is a small object, but it sits in the path of every video that gets parsed or written, so the cost of its serializer is paid per item and not per screen. I want to look at what deserialize and serialize do for each of the eleven elements and keep only the steps that affect the outcome. I have no measurements, so I make the case from the operations themselves, and I expect a modest gain per object, not a dramatic one.

On the decoding side there are eleven locals that all start as null, plus an int called seen. In the indexed branch, each of the first ten cases stores the decoded value and then ORs a bit into seen; in the sequential branch seen is simply set to 1023. The mask then goes to a constructor which, as the comment there says, nulls the unseen elements again from their clear bits. hotFlag has no bit and is assigned on the finished object.

The mask carries no information here. A clear bit means the matching case never ran, and if it never ran the local is still null, which is exactly what the constructor would store. A set bit means the constructor takes the local as it is. Either way the field ends up equal to the local, so building the mask and testing it afterwards is work with a known answer.

Presence masks earn their place when a default differs from null or when a required element must be reported as missing. Neither applies in this class: null is the default for every element, and all of them are optional. An input that spells out a null for cover sets the bit today and passes null, and an input without cover leaves the bit clear and ends in null too. The two are indistinguishable afterwards, and they should remain so.

The direct answer is a constructor that takes all eleven values and assigns them. deserialize can then hand over its locals in descriptor order and return the object, with hotFlag treated like its ten neighbours. This also removes the oddity that one element travels by a different route from the rest, which the present comments have to explain in more than three separate places.

I considered widening the mask constructor to cover hotFlag instead. That would make the code more uniform but add an eleventh bit to set and test, which is the opposite of what I want. It would also change the signature of a public constructor that other code may call. So I leave that constructor alone and give the serializer its own way in.

The new constructor should be package-private, not private. The serializer is a nested class, and on older Java targets a private constructor called from a nested class needs a synthetic bridge, which is a silly thing to introduce in a change about cost. Package-private keeps it out of the public surface just as well in practice. Its parameter types also differ from those of the mask constructor from the first position on, since that one starts with an int and then an Integer, so a call to one cannot slip into the other.

On the encoding side the waste is in the order of the conditions. Each element evaluates shouldEncodeElementDefault first and the null check second, joined by a logical or. When the field has a value, the element is written whatever the encoder answers, so the interface call buys nothing. Putting the null check first lets a present value short-circuit, and the encoder is consulted only when its answer decides something.

While there, I read each field once into a local and use it for both the check and the write. For the final fields that saves a repeated load at most. For videoContentType and hotFlag, which can be reassigned, it also means that the value checked is the value written. I keep each read next to its own element instead of gathering them all at the top, so the point at which a field is sampled stays close to where it is now.

Take an input with only cover set to "a" and hot_flag set to true, read by index. Today the cover case sets seen to 2, the hot_flag case leaves it alone, the constructor receives 2 with "a" and nine nulls, and hotFlag is set to true afterwards. With the new code the same two cases fill the same two locals and the constructor stores "a", true and nine nulls. The resulting object is the same, with no mask and no second step.

Now write that object with an encoder that does not want defaults. Today it answers shouldEncodeElementDefault eleven times, says no each time, and cover and hot_flag are written because they are not null. With the null check first it is asked nine times, only for the null fields, and the same two elements go out at indices 1 and 10. A fully populated object drops from eleven questions to none, while an entirely null one still needs all eleven, so the benefit grows with how complete the video is.

The one thing an encoder could notice is that it no longer gets the question for elements that have a value. The method is a query about configuration, so I expect no format to depend on being asked, but a custom encoder that counts or records those calls would see fewer of them. The calls that write elements keep their index, codec, value and order, so the output does not move. I keep the nullable encoding call even for values known to be present, because a format may write a not-null mark and switching to a plain element call could alter its bytes.

Absent hot_flag deserves particular care. VideoDetailFactory treats a null hotFlag as if the flag were on, so turning absence into false would change what users see. The local starts as null and goes straight into the field, so absence stays null. ContentTypeResolver reads videoContentType directly, and that field remains public and reassignable. Several comments describe the mask and the separate assignment of hotFlag, and they have to be brought in line, including the one on the empty constructor that speaks of ten constructor-managed fields.

Tests should pin equivalence first: decoding an empty object gives eleven nulls, decoding a full one gives every value in its own field, and both the sequential and the indexed branch agree. Distinct values matter for the three strings and three Booleans, because a swapped argument of the same type would compile without complaint. For encoding, a recording encoder can check that a present field is written without a question about defaults, that a null field is skipped when the answer is no, and that it is written as null when the answer is yes.

@@ -3,8 +3,8 @@
  * intro, content type, Boolean flags, a Long index and the hot flag. It converts them to and from
  * kotlinx.serialization formats. The descriptor of VideoCommonSerializer assigns indices 0–10, and
  * childSerializers, deserialize and serialize all share those indices. Deserialization collects
- * values and a presence bitmask and passes the first ten to the bitmask constructor. It then
- * assigns hotFlag on the result separately, because the constructor has no parameter for it.
+ * the eleven values, null for any that were absent, and passes them straight to the constructor
+ * that takes every field. It needs no presence bitmask, because null is every element's default.
  */
 package community.model2;
 
@@ -92,8 +92,27 @@
     public Boolean hotFlag;
 
     /**
-     * Leaves the ten constructor-managed fields null. hotFlag is not assigned here, so it keeps
-     * its field default of null.
+     * Stores all eleven values as given, in descriptor order; null stands for an absent element.
+     * It is package-private so that the nested serializer can call it without a synthetic
+     * accessor.
+     */
+    VideoCommon2(Integer videoType, String cover, String title, Long createTimestamp, UserInfo2 userInfo, String intro, Integer videoContentType, Boolean coverVertical, Long vidIndex, Boolean vertical, Boolean hotFlag) {
+        this.videoType = videoType;
+        this.cover = cover;
+        this.title = title;
+        this.createTimestamp = createTimestamp;
+        this.userInfo = userInfo;
+        this.intro = intro;
+        this.videoContentType = videoContentType;
+        this.coverVertical = coverVertical;
+        this.vidIndex = vidIndex;
+        this.vertical = vertical;
+        this.hotFlag = hotFlag;
+    }
+
+    /**
+     * Sets every field except hotFlag to null. hotFlag is not assigned here, so it keeps its
+     * field default of null.
      */
     public VideoCommon2() {
         this.videoType = null;
@@ -232,9 +251,9 @@
         }
 
         /**
-         * Reads elements into locals and tracks the first ten in a presence mask. It builds the
-         * object through the bitmask constructor, then attaches hotFlag. endStructure runs before
-         * construction so the decoder finishes the structure it opened.
+         * Reads elements into locals that start as null and builds the object from all eleven. A
+         * local that was never assigned already holds the default, so presence is not tracked.
+         * endStructure runs before construction so the decoder finishes the structure it opened.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
@@ -252,10 +271,7 @@
             Long vidIndex = null;
             Boolean vertical = null;
             Boolean hotFlag = null;
-            int seen;
-            // Sequential formats yield every element once in order, so all eleven are read. seen
-            // becomes 1023 (bits 1 through 512) because the mask tracks only the first ten
-            // elements.
+            // Sequential formats yield every element once in order, so all eleven are read.
             if (beginStructure.decodeSequentially()) {
                 IntCodec intCodec = IntCodec.INSTANCE;
                 videoType = beginStructure.decodeNullableSerializableElement(descriptor2, 0, intCodec, null);
@@ -272,11 +288,9 @@
                 vidIndex = beginStructure.decodeNullableSerializableElement(descriptor2, 8, longCodec, null);
                 vertical = beginStructure.decodeNullableSerializableElement(descriptor2, 9, booleanCodec, null);
                 hotFlag = beginStructure.decodeNullableSerializableElement(descriptor2, 10, booleanCodec, null);
-                seen = 1023;
             } else {
                 // Otherwise the decoder reports element indices one at a time, in any order, until
                 // it signals the end.
-                seen = 0;
                 boolean decoding = true;
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -288,50 +302,36 @@
                             break;
                         case 0:
                             // The current local is passed as the previous value so the decoder can
-                            // merge a repeated element. Each case ORs in its bit; for example,
-                            // index 6 sets 64.
+                            // merge a repeated element.
                             videoType = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntCodec.INSTANCE, videoType);
-                            seen |= 1;
                             break;
                         case 1:
                             cover = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, cover);
-                            seen |= 2;
                             break;
                         case 2:
                             title = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, title);
-                            seen |= 4;
                             break;
                         case 3:
                             createTimestamp = beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongCodec.INSTANCE, createTimestamp);
-                            seen |= 8;
                             break;
                         case 4:
                             userInfo = beginStructure.decodeNullableSerializableElement(descriptor2, 4, UserInfo2.UserInfoSerializer.INSTANCE, userInfo);
-                            seen |= 16;
                             break;
                         case 5:
                             intro = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, intro);
-                            seen |= 32;
                             break;
                         case 6:
                             videoContentType = beginStructure.decodeNullableSerializableElement(descriptor2, 6, IntCodec.INSTANCE, videoContentType);
-                            seen |= 64;
                             break;
                         case 7:
                             coverVertical = beginStructure.decodeNullableSerializableElement(descriptor2, 7, BooleanCodec.INSTANCE, coverVertical);
-                            seen |= 128;
                             break;
                         case 8:
                             vidIndex = beginStructure.decodeNullableSerializableElement(descriptor2, 8, LongCodec.INSTANCE, vidIndex);
-                            seen |= 256;
                             break;
                         case 9:
                             vertical = beginStructure.decodeNullableSerializableElement(descriptor2, 9, BooleanCodec.INSTANCE, vertical);
-                            seen |= 512;
-                            break;
-                        // hot_flag is stored without touching seen, because its value reaches the
-                        // object by direct assignment after construction rather than through the
-                        // mask.
+                            break;
                         case 10:
                             hotFlag = beginStructure.decodeNullableSerializableElement(descriptor2, 10, BooleanCodec.INSTANCE, hotFlag);
                             break;
@@ -342,13 +342,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Elements not seen keep their null locals, and the constructor nulls them again from
-            // their clear bits.
-            VideoCommon2 result = new VideoCommon2(seen, videoType, cover, title, createTimestamp, userInfo, intro, videoContentType, coverVertical, vidIndex, vertical);
-            // The constructor takes no hotFlag, so it is set on the result here; if hot_flag was
-            // absent, the local is still null.
-            result.hotFlag = hotFlag;
-            return result;
+            // The local of an absent element is still null, which is the value its field must have.
+            return new VideoCommon2(videoType, cover, title, createTimestamp, userInfo, intro, videoContentType, coverVertical, vidIndex, vertical, hotFlag);
         }
 
         /**
@@ -363,40 +358,51 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             VideoCommonCompanion companion = VideoCommon2.Companion;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.videoType != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntCodec.INSTANCE, value.videoType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.cover != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.cover);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.createTimestamp != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, LongCodec.INSTANCE, value.createTimestamp);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.userInfo != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, UserInfo2.UserInfoSerializer.INSTANCE, value.userInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.intro != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.intro);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.videoContentType != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 6, IntCodec.INSTANCE, value.videoContentType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.coverVertical != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 7, BooleanCodec.INSTANCE, value.coverVertical);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || value.vidIndex != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 8, LongCodec.INSTANCE, value.vidIndex);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || value.vertical != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 9, BooleanCodec.INSTANCE, value.vertical);
-            }
-            // hotFlag follows the same rule as the other elements, so a decoded hot_flag value is
-            // written back out even though the constructor does not handle it.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || value.hotFlag != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 10, BooleanCodec.INSTANCE, value.hotFlag);
+            // The null check comes first, so the encoder is asked about defaults only when the
+            // answer decides whether the element is written.
+            Integer videoType = value.videoType;
+            if (videoType != null || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntCodec.INSTANCE, videoType);
+            }
+            String cover = value.cover;
+            if (cover != null || beginStructure.shouldEncodeElementDefault(descriptor2, 1)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, cover);
+            }
+            String title = value.title;
+            if (title != null || beginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, title);
+            }
+            Long createTimestamp = value.createTimestamp;
+            if (createTimestamp != null || beginStructure.shouldEncodeElementDefault(descriptor2, 3)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 3, LongCodec.INSTANCE, createTimestamp);
+            }
+            UserInfo2 userInfo = value.userInfo;
+            if (userInfo != null || beginStructure.shouldEncodeElementDefault(descriptor2, 4)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 4, UserInfo2.UserInfoSerializer.INSTANCE, userInfo);
+            }
+            String intro = value.intro;
+            if (intro != null || beginStructure.shouldEncodeElementDefault(descriptor2, 5)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, intro);
+            }
+            Integer videoContentType = value.videoContentType;
+            if (videoContentType != null || beginStructure.shouldEncodeElementDefault(descriptor2, 6)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 6, IntCodec.INSTANCE, videoContentType);
+            }
+            Boolean coverVertical = value.coverVertical;
+            if (coverVertical != null || beginStructure.shouldEncodeElementDefault(descriptor2, 7)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 7, BooleanCodec.INSTANCE, coverVertical);
+            }
+            Long vidIndex = value.vidIndex;
+            if (vidIndex != null || beginStructure.shouldEncodeElementDefault(descriptor2, 8)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 8, LongCodec.INSTANCE, vidIndex);
+            }
+            Boolean vertical = value.vertical;
+            if (vertical != null || beginStructure.shouldEncodeElementDefault(descriptor2, 9)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 9, BooleanCodec.INSTANCE, vertical);
+            }
+            Boolean hotFlag = value.hotFlag;
+            if (hotFlag != null || beginStructure.shouldEncodeElementDefault(descriptor2, 10)) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 10, BooleanCodec.INSTANCE, hotFlag);
             }
             // Closes the structure opened by beginStructure, after all eleven elements have been
             // considered.
